The start-up version check is only tested for the case where the app may not install unknown packages. With the permission denied, the test expects the settings screen and the "请打开未知应用安装权限" toast. The granted case, where the downloaded package should go straight to the system installer, is never tested, so a regression there would go unnoticed. That is the path most users with the permission take. Please cover it with the same comma-decimal locale and the same check that the saved package is intact, and make sure no settings screen or permission prompt appears.

At present the version-check test builds a second `MainActivity`, publishes version 2.0 and restarts the controller so that onStart checks again. It then sets `setCanRequestPackageInstalls(false)` on the package manager shadow before pressing the confirm button in the update dialog. After the background download it takes the one started activity and expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It expects nothing after that, and the latest toast must be "请打开未知应用安装权限". Last, it opens the saved `lqb.apk` as a zip and reads `assets/version.txt` back as "lqb 2.0\n". Everything runs under `Locale.GERMANY`, and the `finally` restores the old locale.

The gap is the other branch. The comment in the test says the denied case opens settings "不交给安装器", which implies that the granted case hands the package to the installer. No test forces the app down that path. If the permission check ever got inverted, or the installer start got dropped, the denied-only test would still pass.

Rather than copy the long helper, I give `newVersionDownloads` a `canInstall` parameter. The helper passes it straight to `setCanRequestPackageInstalls`, and only the checks on the started activity and the toast branch on it. The same-version start with no dialog, the restart, the dismissal of the dialog, the single-start check and the zip content check are shared by both cases. The existing test calls `newVersionDownloads(false)`, so everything it asserts today stays asserted, in the same order, except that the toast check now comes just before the empty-queue check rather than just after it. A new test, `newVersionWithInstallPermissionHandsApkToInstaller`, wraps `newVersionDownloads(true)` in the same German-locale try/finally. The granted path also writes the file under the comma locale, so that case is worth keeping.

For the granted case I assert three things about the single started intent. Its action is not the unknown-sources settings action. Its type is "application/vnd.android.package-archive". The latest toast is not the permission prompt. I check the MIME type and not a specific action, because an installer start probably uses either ACTION_VIEW or ACTION_INSTALL_PACKAGE with that type. The type is what the two share and what makes the system route it to a package installer. It also depends on the app setting data and type together, which is probably how it builds the intent, and that still has to be checked against the download code. For the toast I use `assertFalse` on an equality with the prompt text, since no toast at all (a null latest toast) is also correct.

The empty-queue assertion that follows `getNextStartedActivity` now serves both branches. When the permission is denied, it proves no installer intent follows the settings screen, as before. When it is granted, it proves no settings screen follows the installer. Its comment changes from naming only the installer to saying that exactly one screen follows the download. The comment above the permission call, which said permission "is denied", is reworded to say the permission is set either way. The `// 4:` header also gains a clause for the granted case.

An example shows the difference. Take a run where the server publishes "2.0" and the user has the install permission. Today no test exercises it. Under the new test, the first started intent must have type "application/vnd.android.package-archive" and a non-settings action, the queue must then be empty, and `lqb.apk` must still hold "lqb 2.0\n". Now suppose the app wrongly sent granted users to settings. The new test then fails on the action check. Today that regression goes unnoticed.

The wait stays as it is: `waitFor(() -> peekNextStartedActivity() != null)` fires on whichever intent comes first. If the installer start happened before the file was fully written, the zip read at the end would catch it, since that check runs for both values of `canInstall`.

No names other code might use change. The helper is private and the existing test method keeps its name. The `@Before` storage grant and the locale restore in `finally` apply to the new test as they do to the old one.

@@ -198,7 +198,7 @@
     }
 
     // 4: 每次 onStart 都问 checkVersion; 服务器有新版本时弹更新框, "立即更新"下载安装包;
-    // 没有"安装未知应用"权限时打开设置页。小数点是逗号的语言下也能下载完
+    // 没有"安装未知应用"权限时打开设置页, 有权限时交给安装器。小数点是逗号的语言下也能下载完
     @Test
     public void newVersionAtStartShowsDialogAndDownloadsApk() throws Exception {
         Locale locale = Locale.getDefault();
@@ -206,13 +206,32 @@
         // default is restored in finally so later tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            newVersionDownloads();
+            newVersionDownloads(false);
         } finally {
             Locale.setDefault(locale);
         }
     }
 
-    private void newVersionDownloads() throws Exception {
+    // 4: 有"安装未知应用"权限时不打开设置页, 直接把下载好的安装包交给安装器
+    @Test
+    public void newVersionWithInstallPermissionHandsApkToInstaller() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Same comma locale as above, so the installer path also follows a download that had to
+        // survive it.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            newVersionDownloads(true);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Drives the update from a same-version start to the saved package. canInstall decides whether
+     * the install permission is granted, and so whether the settings screen or the installer is
+     * the one start expected after the download.
+     */
+    private void newVersionDownloads(boolean canInstall) throws Exception {
         logIn("13800000001", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // 版本相同: 检查完(加载框关掉)也没有更新框
@@ -226,20 +245,29 @@
         waitFor(() -> updateDialog() != null);
         Dialog update = updateDialog();
         Application app = RuntimeEnvironment.getApplication();
-        // Install permission is denied before the update starts, so the only start expected is the
-        // settings screen.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        // Install permission is set before the update starts, so only one start is expected: the
+        // settings screen when it is denied, the installer when it is granted.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(canInstall);
         update.findViewById(R.id.btConfirm).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(update.isShowing());
 
         // The download runs off the main thread, so this waits until it has started something.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // 没有"安装未知应用"权限: 只打开设置页并提示, 不交给安装器
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
-        // The queue must now be empty: no installer intent follows the settings screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (canInstall) {
+            // 有权限: 不打开设置页, 不提示, 直接交给安装器
+            assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction()));
+            assertEquals("application/vnd.android.package-archive", started.getType());
+            assertFalse("请打开未知应用安装权限".equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            // 没有"安装未知应用"权限: 只打开设置页并提示, 不交给安装器
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.getAction());
+            assertEquals("请打开未知应用安装权限", ShadowToast.getTextOfLatestToast());
+        }
+        // The queue must now be empty: exactly one screen follows the download, so neither an
+        // installer after the settings screen nor a settings screen after the installer.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("请打开未知应用安装权限", ShadowToast.getTextOfLatestToast());
 
         File apk = new File(Environment.getExternalStorageDirectory(), "lingqianba/lqb.apk");
         // The saved package is a zip; reading its assets/version.txt back to the exact text shows
